Inflating a location info block into a parent that already holds one gives back a binding to the older block's views. The new block appears on screen but is never filled, and the old one is overwritten without any error.

Each call to inflate should return the icon, header, title and subtitle it has just added, with the parent still as the root. If the block just added lacks one of those views, inflate should fail with the usual missing-view error, not borrow the view from an earlier block. Binding an existing view directly must work as it does today.

The fault sits between two small steps in `inflate`. It attaches `R.layout.view_location_info` to the parent and then calls `bind(parent)`, which knows nothing about what was just attached. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root from the first one and returns the first match. That is correct while the parent holds a single block, and wrong as soon as it holds two, because ids are not unique across repeated inflations.

Take a parent that starts empty, and assume the layout adds one direct child per block. The first `inflate` leaves one child at index 0, and all four lookups find their views there. The second `inflate` adds a child at index 1, but the lookups start at index 0 again and return the icon, header, title and subtitle of the first block. Text set through the second binding replaces the text of the first block, and the block at index 1 keeps whatever the layout gave it. Nothing throws, since every id is found.

With the new lines, `inflate` reads `parent.getChildCount()` before it attaches anything. In that example the second call reads 1, the count afterwards is 2, and the search begins at index 1, so the second binding gets the second block. If the layout instead adds the four views directly to the parent, the second call reads 4 and the search covers indexes 4 to 7. I do not need to know which shape the layout has, because calling `findViewById` on a child matches the child itself as well as its descendants.

The tempting alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. That would change what the root is, or need a separate root argument, and it cannot work if the layout's top element is a merge tag, which has to be attached while it is inflated. Callers of `inflate` get the parent as the root today, and I want to keep that. Remembering where the new children start leaves the attaching call exactly as it is.

Searching the children from last to first would also pick the newest block in the ordinary case. I prefer the start index because it is strict. Suppose a layout variant has no subtitle and the parent already holds a complete block. A backwards search would miss the subtitle in the new block, carry on, and return the old one. A search limited to the new children finds nothing, and `bind` reports the missing id as it already does. This is a visible difference for a caller in that situation, but the present result is a binding to the old block alone, which is worse than an exception.

One kind of parent needs care: a container that overrides `addView` and hands new views to an inner container. Its direct child count does not grow, so a search from the old count would cover no children and throw where the present code succeeds. When the count is unchanged after inflation I therefore fall back to index 0, which is the search done today. Two blocks inside such an inner container still resolve to the first one. Fixing that would mean knowing about the inner container, so I leave that case as it is.

The start index also relies on new children being appended, which is what inflation into a parent does through a plain `addView`. A custom parent that puts new children in front of existing ones would break that assumption. I consider that unlikely enough not to add code for it, but any unusual parent passed to `inflate` still has to be checked.

The public `bind(View)` keeps its signature and starts from index 0, so it searches every child as before. `ZoneInfoView` binds itself this way and then sets the icon, header, title and subtitle through the binding, so it should notice nothing. The order of the lookups stays icon, header, title, subtitle, and the exception text is untouched, so the first missing id is still the one reported.

The library lookup takes no start position, so the class needs a small private one of its own. It returns null for a root that is not a `ViewGroup`, which matches the library's behaviour, and otherwise loops from the given index. Once all four lookups use it, the `ViewBindings` import has no purpose and goes away. The comment at the top of the file has to explain that `inflate` and `bind` now search different ranges of children.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different icon, header, title and subtitle instances, that text set through the second leaves the first alone, and that both roots are the parent. A second case should place an unrelated child in the parent first, so that the start index is not zero on the first call. A third should use a parent that forwards `addView` to an inner container and check that one inflation still binds. A plain `bind` on a view holding one block completes the set.

@@ -1,7 +1,10 @@
 /*
  * Binds the icon image and the header, title and subtitle text views of the location info layout.
  * inflate attaches the layout to a given parent and binds the parent, so the root is the caller's
- * view. bind looks up the four views in the order icon, header, title, subtitle. It stops at the
+ * view. It searches only the children it has just added, so a parent that already holds a location
+ * info block gives each binding its own views. If the parent gains no direct child, all of its
+ * children are searched. bind always searches every child of the view it is given.
+ * Both look up the four views in the order icon, header, title, subtitle. The lookup stops at the
  * first missing view and throws a NullPointerException with that id's resource name, so later ids
  * are never checked.
  */
@@ -11,10 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
 
 import com.mitavik.core.R;
 
@@ -53,36 +57,51 @@
 
     @NonNull
     public static ViewLocationInfoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // New children are appended, so the old child count is the index of the first new one.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_location_info, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent handed the new views to a container of its own, so no direct child marks
+            // where they start.
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewLocationInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on.
+     */
+    @NonNull
+    private static ViewLocationInfoBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // For example, with the icon present but the header missing, id becomes
             // location_info_header and the break skips the title and subtitle lookups.
             id = R.id.location_info_icon;
-            AppCompatImageView locationInfoIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView locationInfoIcon = findChildViewById(rootView, firstChild, id);
             if (locationInfoIcon == null) {
                 break missingId;
             }
 
             id = R.id.location_info_header;
-            AppCompatTextView locationInfoHeader = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView locationInfoHeader = findChildViewById(rootView, firstChild, id);
             if (locationInfoHeader == null) {
                 break missingId;
             }
 
             id = R.id.location_info_title;
-            AppCompatTextView locationInfoTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView locationInfoTitle = findChildViewById(rootView, firstChild, id);
             if (locationInfoTitle == null) {
                 break missingId;
             }
 
             id = R.id.location_info_subtitle;
-            AppCompatTextView locationInfoSubtitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView locationInfoSubtitle = findChildViewById(rootView, firstChild, id);
             if (locationInfoSubtitle == null) {
                 break missingId;
             }
@@ -95,4 +114,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if there is none. Earlier children are skipped, as they may carry the same ids.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
